The "all music" container gives three answers to one question: what to do with an item that is not a MediaStoreMusic. `getItem` skips such items. `containsItem` and the three removal methods cast every item blindly and throw ClassCastException. A removal can fail halfway through, after it has already dropped some items. `containsItem` also scans the items without the lock that the other methods take on the list.

Every lookup and removal should skip items that have no mediaStoreId and leave them in the container. None of them should throw on such items. The lookup should be guarded the same way as the other methods.

This container keeps the shared music items in the list that `getItems()` returns. Every method matches items by their mediaStoreId. `getItem` checks `item instanceof MediaStoreMusic` before it reads the id. The other methods skip that check. `removeItemsNotIn`, `removeItemsIn` and `removeItem` each start their loop with `(MediaStoreMusic) iterator.next()`. `removeItemsNotIn` even carries a comment admitting that any other Item type throws ClassCastException there. `containsItem` walks `getMusicTracks()` and casts each track to MediaStoreMusic. That is only safe if every MusicTrack in the album is a MediaStoreMusic, which nothing enforces.

The cast is risky because the container is a jupnp MusicAlbum, and its list is an ordinary list of Item. Anything that ends up in it through the inherited API is legal from the library's point of view. Today nothing prevents an item of another kind from being there. The exception is also not harmless when it happens. The removal methods take items out with `iterator.remove()` as they go, so an exception midway leaves the container half pruned.

Here is an example. Take items A with id 1 and B with id 2, then an item X of some other Item type, in that order, and call `removeItemsNotIn` with the list [1]. A matches and stays. B does not match and is removed. X then hits the cast and throws ClassCastException. The caller, which is the music container syncing its "all music" view, gets an exception, and the view has lost B but has not finished the pass. Under the new lines, A stays, B is removed, X is skipped and stays, and the method returns normally.

`containsItem` has the same weakness in a different spot. If X is a MusicTrack but not a MediaStoreMusic, `containsItem(5)` throws instead of answering false. It also iterates whatever `getMusicTracks()` builds, and that probably walks the item list without locking it. Every other method in the class takes `synchronized (getItems())` around its traversal. The class-level `synchronized` only orders calls within this class, so anything that changes the list directly through the list itself is not covered. The one lookup that skips the list lock is the odd one out.

The fix I want is one rule applied everywhere: an item counts only if it is a MediaStoreMusic, and anything else is never matched and never touched. I will put that rule in a small private static helper that takes an Item and a mediaStoreId. It returns true only when the item is a MediaStoreMusic whose `getMediaStoreId()` equals the given id. `removeItem` and `containsItem` can call it directly. `containsItem` then iterates `getItems()` as `Item` inside `synchronized (getItems())`, exactly like `getItem`. Once the MusicTrack-based loop is gone, the `MusicTrack` import has no use, so it goes too.

The two list-based removals need a choice the helper cannot make for them. In `removeItemsNotIn`, "not in the list" is true of any item that has no mediaStoreId. Calling the helper naively would therefore remove every foreign item. I could argue either way. I prefer leaving such items alone. The method's purpose is to prune music entries whose MediaStore ids are no longer shared, and an item without such an id cannot be judged by that rule. Silently deleting it would be a new side effect. So both list-based methods first check `instanceof MediaStoreMusic` and `continue` if it fails. Only then do they read the id once into a local and run the existing inner loop against it. `removeItemsIn` would never match a foreign item anyway, so skipping there gives the same result by a clearer route.

I considered a few alternatives. One is to keep the casts and document that only MediaStoreMusic may be added. That does not make the methods safe, and it contradicts `getItem`, which already tolerates other items. Another is to catch ClassCastException around the loop. That would hide the problem while still leaving the partial-removal state behind. A third is to override the item-adding methods to reject other types. That would change the inherited MusicAlbum contract for every caller, which is more than this bug calls for. Filtering inside the loops puts the fix where the cast is.

I am deliberately leaving the inner loops without a `break`. Adding one is an efficiency change, not part of this fix. The existing comment about cost being items times ids stays true. The same comment also says an empty list removes every item. With foreign items now kept, that is no longer accurate, so it has to say every MediaStoreMusic item. The comment about the ClassCastException has to go or be replaced, since the cast no longer happens unguarded. The `removeItem` comment about continuing after a match stays true. It gains a note that non-MediaStoreMusic items never match. The javadoc of each removal method should say that items without a mediaStoreId are left in place, because that is now part of the contract.

For callers, the behaviour only changes where they used to get an exception. With a container that holds only MediaStoreMusic items, every method returns exactly what it returns today. `removeItemsNotIn(idsAllmusic)`, `removeItemsIn(filesIds)`, `removeItem(id)` and `getItem(id)` keep their signatures and results. `containsItem` now also holds the list's monitor during its scan. That is the same nesting of this-then-list that the other methods already use, so it cannot introduce a lock-order inversion within the class.

There are two edge cases to settle. A list of ids holding null would still fail when unboxed to `long` in the for-each. That is a separate input problem, and I am not treating it here. Duplicate ids in the list still have no extra effect. Duplicate items with the same id are still all removed by `removeItem`, because the loop keeps going after a match.

For tests, I would build the container around a list holding two MediaStoreMusic items and one plain Item or MusicTrack that is not a MediaStoreMusic. The tests should pin down these cases. `removeItemsNotIn` with the first item's id leaves that item and the foreign one. `removeItemsNotIn` with an empty list leaves only the foreign one. `removeItemsIn` with both ids leaves only the foreign one. `removeItem` on an id removes every MediaStoreMusic with that id and nothing else. `containsItem` returns true for a present id and false for an absent one. None of these calls throws. A container holding only MediaStoreMusic items should give the same results as today.

@@ -11,7 +11,6 @@
 import org.jupnp.support.model.WriteStatus;
 import org.jupnp.support.model.container.MusicAlbum;
 import org.jupnp.support.model.item.Item;
-import org.jupnp.support.model.item.MusicTrack;
 
 /**
  * Container holding all music items.
@@ -71,31 +70,39 @@
      *         <b>FALSE</b> otherwise
      */
     public synchronized boolean containsItem(final long mediaStoreId) {
-        // We know this contains MediaStoreMusic items.
-        for (final MusicTrack item : getMusicTracks()) {
-            if (((MediaStoreMusic) item).getMediaStoreId() == mediaStoreId) {
-                return true;
+        // Only MediaStoreMusic items carry a mediaStoreId; any other item is skipped. The items
+        // list is locked as in the other methods, so the scan does not race with changes to it.
+        synchronized (getItems()) {
+            for (final Item item : getItems()) {
+                if (hasMediaStoreId(item, mediaStoreId)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Removes all music items not in a given list of mediaStoreId
+     * Removes all music items not in a given list of mediaStoreId. Items that
+     * are not MediaStoreMusic carry no mediaStoreId and are left in place.
      * 
      * @param mediaStoreIds
      */
     public synchronized void removeItemsNotIn(final List<Long> mediaStoreIds) {
         synchronized (getItems()) {
             for (final Iterator<Item> iterator = getItems().iterator(); iterator.hasNext();) {
-                // Every item is assumed to be a MediaStoreMusic. Any other Item type throws
-                // ClassCastException here.
-                final MediaStoreMusic item = (MediaStoreMusic) iterator.next();
+                final Item item = iterator.next();
+                // Only MediaStoreMusic items carry a mediaStoreId. Any other Item type cannot be
+                // matched against the list, so it is left in place instead of being cast.
+                if (!(item instanceof MediaStoreMusic)) {
+                    continue;
+                }
+                final long itemId = ((MediaStoreMusic) item).getMediaStoreId();
                 boolean containsId = false;
                 // The inner loop runs over the whole list even after a match, so the cost is items
-                // times ids. An empty list removes every item.
+                // times ids. An empty list removes every MediaStoreMusic item.
                 for (final long id : mediaStoreIds) {
-                    if (item.getMediaStoreId() == id) {
+                    if (itemId == id) {
                         containsId = true;
                     }
                 }
@@ -107,18 +114,24 @@
     }
 
     /**
-     * Removes all music items in a given list of mediaStoreId
+     * Removes all music items in a given list of mediaStoreId. Items that are
+     * not MediaStoreMusic carry no mediaStoreId and are left in place.
      * 
      * @param mediaStoreIds
      */
     public synchronized void removeItemsIn(final List<Long> mediaStoreIds) {
         synchronized (getItems()) {
             for (final Iterator<Item> iterator = getItems().iterator(); iterator.hasNext();) {
-                final MediaStoreMusic item = (MediaStoreMusic) iterator.next();
+                final Item item = iterator.next();
+                // Items of any other type have no mediaStoreId and are skipped.
+                if (!(item instanceof MediaStoreMusic)) {
+                    continue;
+                }
+                final long itemId = ((MediaStoreMusic) item).getMediaStoreId();
                 boolean containsId = false;
                 // An empty list removes nothing. Duplicate IDs in the list have no extra effect.
                 for (final long id : mediaStoreIds) {
-                    if (item.getMediaStoreId() == id) {
+                    if (itemId == id) {
                         containsId = true;
                     }
                 }
@@ -130,20 +143,35 @@
     }
 
     /**
-     * Removes an specific music item
+     * Removes an specific music item. Items that are not MediaStoreMusic are
+     * never matched and stay in place.
      * 
      * @param mediaStoreId
      */
     public synchronized void removeItem(final long mediaStoreId) {
         synchronized (getItems()) {
             // The loop continues after a match, so every item with this ID is removed, not just
-            // the first.
+            // the first. Items that are not MediaStoreMusic never match and stay in place.
             for (final Iterator<Item> iterator = getItems().iterator(); iterator.hasNext();) {
-                final MediaStoreMusic item = (MediaStoreMusic) iterator.next();
-                if (item.getMediaStoreId() == mediaStoreId) {
+                if (hasMediaStoreId(iterator.next(), mediaStoreId)) {
                     iterator.remove();
                 }
             }
         }
     }
+
+    /**
+     * Checks if an item is a MediaStoreMusic item with a given mediaStoreId
+     * 
+     * @param item
+     *            The item to check
+     * @param mediaStoreId
+     * @return <b>TRUE</b> if the item is a MediaStoreMusic with that
+     *         mediaStoreId, <b>FALSE</b> otherwise (including any other Item
+     *         type)
+     */
+    private static boolean hasMediaStoreId(final Item item, final long mediaStoreId) {
+        return item instanceof MediaStoreMusic
+                && ((MediaStoreMusic) item).getMediaStoreId() == mediaStoreId;
+    }
 }
